List adapters call the selector helpers on every row bind and the circle screen calls them on every tab switch. Each call builds new state-set arrays that never change: the pressed, checked and empty sets, and for text colours an outer array as well. These short-lived arrays add garbage while scrolling. The selectors should no longer allocate them per call, and their behaviour must stay exactly the same.

Right now getPressStateSelectorDrawable builds two literal arrays each time it runs: new int[]{android.R.attr.state_pressed} and new int[]{}. setCheckBackgroundSelector does the same with state_checked. setTextColorSelector builds three arrays: the two inner sets plus the outer int[][]. The contents never vary. Only the drawables and the colours change from call to call. The callers include adapters that call setBackgroundSelector for each bound row, so these allocations happen inside getView or bind. That is the path that runs most while a list scrolls.

The fix is to create the state sets once, as private static final fields, and pass those same instances every time. Sharing them is safe because StateListDrawable.addState and the ColorStateList constructor only keep a reference to the arrays they are given and never write into them. StateListDrawable clones its state sets when it is mutated, so a caller who mutates the returned drawable does not touch the shared ones. I also make the whole two-row table for text colours a constant, made from the same pressed and empty sets. Then setTextColorSelector only allocates the colour pair, which really does differ per call. I considered caching whole StateListDrawables or ColorStateLists keyed by their inputs. I reject that: Drawables carry bounds and callbacks, and one instance cannot serve several views. A colour cache would also need eviction. Hoisting the constant arrays removes the pure waste and leaves the selectors' identity unchanged.

Take an adapter binding 20 rows through setBackgroundSelector. Today that allocates 40 state arrays, two per call. With the change it allocates none, and each StateListDrawable still gets the pressed set first and the empty set second. A single setTextColorSelector call today allocates four arrays: outer, pressed, empty, colours. Afterwards it allocates only the colours array. For normalColor white and pressedColor some theme colour, the ColorStateList still pairs the pressed state with the theme colour and every other state with white, because the shared table keeps the same order: pressed first, then the catch-all.

The order of entries matters, since the first match wins and the empty set matches everything. So the constant for text colours must list STATE_PRESSED before STATE_DEFAULT, exactly as the literal does now. The comment in setTextColorSelector that explains the colour order has to name the shared table instead of a local array. The existing comments about pressed-before-catch-all stay true. No public signatures change, so every caller compiles and gets the same selectors. I note in a comment that these arrays must never be written, because one write would corrupt every selector built afterwards.

A test should build a press selector and a text colour selector. It should check that getColorForState with state_pressed returns pressedColor, and with an empty set returns normalColor. For the drawable it should check that setting the pressed state picks the pressed drawable. It should also build two selectors in a row and confirm the second one is not affected by the first, which guards the sharing.

@@ -23,6 +23,14 @@
 
     private static final SelectorLoader INSTANCE = new SelectorLoader();
 
+    // State sets shared by every selector built here. Adapters build selectors on each bind, so
+    // allocating these once avoids throwaway arrays per call. StateListDrawable and ColorStateList
+    // only read them, so sharing is safe; never write into these arrays.
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    private static final int[] STATE_DEFAULT = new int[]{};
+    private static final int[][] PRESS_COLOR_STATES = new int[][]{STATE_PRESSED, STATE_DEFAULT};
+
     private SelectorLoader() {
     }
 
@@ -34,8 +42,8 @@
         StateListDrawable drawable = new StateListDrawable();
         // The pressed entry must come before the catch-all; in the other order the normal drawable
         // would win in every state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, normal);
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
 
@@ -60,8 +68,8 @@
         // The argument order differs from the press methods: here the checked drawable comes
         // first, while those take the normal one first.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked}, checked);
-        drawable.addState(new int[]{}, normal);
+        drawable.addState(STATE_CHECKED, checked);
+        drawable.addState(STATE_DEFAULT, normal);
         view.setBackground(drawable);
     }
 
@@ -69,12 +77,8 @@
      * Text colour: normal and pressed, like setBackgroundSelector.
      */
     public void setTextColorSelector(TextView view, int normalColor, int pressedColor) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}
-        };
-        // Colours are listed in state order, so pressedColor pairs with the pressed state and
-        // normalColor with the empty default.
-        view.setTextColor(new ColorStateList(states, new int[]{pressedColor, normalColor}));
+        // Colours are listed in the order of PRESS_COLOR_STATES, so pressedColor pairs with the
+        // pressed state and normalColor with the empty default.
+        view.setTextColor(new ColorStateList(PRESS_COLOR_STATES, new int[]{pressedColor, normalColor}));
     }
 }
